The liker list has no way to react when someone taps a liker's avatar. Screens using the list cannot open that person's profile from the avatar. The adapter should let its owner be told which liker's avatar was tapped, and it should behave exactly as it does today when nobody listens.

Today `getView` binds three things per row: it loads the avatar into `holder.avatarView`, and it sets the name and liked-times text. It attaches no click handling to any of them. The only way to react to a tap is the row-level item click of the hosting AdapterView, and that does not tell an avatar tap apart from a tap anywhere else in the row. The owning fragment creates the adapter with a context and a list and keeps it in a field. It can set a listener on the adapter after construction without changing the constructor, so the existing call still compiles.

I am adding a small callback interface nested in the adapter, a private field, and a public setter. This is better than passing the listener through the constructor, which would force a change on every caller. The callback receives both the position and the `MakeFriendsData.Liker`, so the fragment does not have to look the entry up again.

Rows are recycled, so the click handler has to be rebound on every `getView` call, not only when the holder is created. Otherwise a reused row would report the liker it showed before. To capture the values in an anonymous class, the code copies `liker` and `position` into final locals.

`setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable avatar would swallow taps that currently fall through to the row's item click. So when no listener is set, the code clears the handler and calls `setClickable(false)`, which keeps today's row behaviour. The listener might be cleared after a row was bound, so the handler checks for null again before calling it.

For example, with likers A at position 0 and B at position 1 and a listener set, tapping the second avatar now reports position 1 and B. Before this change, nothing happened beyond the row click. If row 0's view is recycled for B, the rebind makes it report B, not A. With no listener, the avatar stays non-clickable. A test should check the reported position and liker after recycling, and that the row click still works when no listener is set.

@@ -28,6 +28,18 @@
 	public Context context;
 	public List<MakeFriendsData.Liker> likers;
 	public LayoutInflater inflater;
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped; pass null to stop listening.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, MakeFriendsData.Liker liker);
+	}
 
 	/**
 	 * The list is stored as given and not copied, so later changes to it show after the adapter is
@@ -73,8 +85,22 @@
 			holder = (LikerViewHolder) convertView.getTag();
 		}
 
-		MakeFriendsData.Liker liker = likers.get(position);
+		final int clickedPosition = position;
+		final MakeFriendsData.Liker liker = likers.get(position);
 		ImageLoadUtils.instance.loadImage(holder.avatarView, Uri.parse(liker.getAvatar()));
+		if (onAvatarClickListener == null) {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		} else {
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(clickedPosition, liker);
+					}
+				}
+			});
+		}
 		holder.nameView.setText(liker.getUser_name());
 		holder.popularityView.setText(liker.getLiked_times());
 		return convertView;
